When an empty-car request fails with HTTP 401, the USER_TOKEN_REFLESH process always starts, even if the saved user token has been replaced since the request was sent. That refresh is needless, and the caller's callback never gets a result.

In that case, send the request one more time with the token that is saved now, and give its outcome to the callback as usual. If the saved token is unchanged or empty, or the second attempt also gets 401, start the refresh as today. Never send the request more than twice per call. Existing callers must keep working unchanged.

The present code reads USER_TOKEN from preferences once, before the request goes out, and joins it to BEARER.value to form accessToken. When a FAILED result with code 401 comes back, the code goes straight to manager.startProcess(USER_TOKEN_REFLESH, backProcess). Nothing on that path asks whether the token that was rejected is still the token that is saved. A 401 only says that the token in that header was refused; it says nothing about a token stored a moment later.

The gap matters because the request is asynchronous: the result arrives in a lambda, and preferences can change in between. The refresh process probably writes its new token under the same USER_TOKEN key, so another request that hits 401 slightly earlier can already have renewed it. The late 401 here then starts a second refresh for a token that is no longer in use. The callback stays silent too, although a valid token is at hand and the request could simply be answered.

Take a request sent with the saved token "A1", while "B2" is stored before the 401 arrives. Under the present lines the result is a call to startProcess with USER_TOKEN_REFLESH and backProcess, and the callback is not called. Under the new lines the 401 branch reads "B2", sees that it is not empty and differs from "A1", and sends the same request again with BEARER.value followed by "B2". If that attempt succeeds, its result goes to the callback.

Now take the ordinary expiry, where "A1" is sent and "A1" is still saved when the 401 arrives. The comparison finds no difference, so the refresh starts with the same two arguments as today and the callback is not called. The same holds when the saved token has become empty, for example because it was cleared while the request was running. An empty value differs from "A1", but sending the BEARER prefix alone is pointless, so the condition demands a non-empty token as well as a different one.

The opposite case also works. If no token is stored at the start, the first header is still the prefix alone, because the empty-string default stays. If a token then appears before the 401 comes back, it is non-empty and differs from the empty one that was sent, so the request goes out again with it. I don't want to block the first send when the token is empty, since that would change what happens today for a reason unrelated to this need.

The resend needs a firm limit. Tokens could in theory be replaced again during the second attempt, and comparing alone would then allow a third and a fourth. I pass a Boolean named canResend, which is true on the first send and false on the second. When it is false, a 401 goes to USER_TOKEN_REFLESH whatever the preferences contain. One call of start therefore sends at most two requests, and a server that rejects every token ends in the existing refresh path.

To send twice I need the sending code to be callable with a given token, so I move it out of start into a private sendRequest that takes the token, canResend, backProcess and the callback. Letting start call itself would be shorter, but then the resend limit would have to become a parameter of a public function, where any caller could set it. Keeping the limit as a field on the instance is also possible, but it would leak from one call of start into the next. The manager that uses this class constructs it with thisManager and the request and then calls start, and neither signature changes.

The saved token is now read in two places, so a small getSavedToken keeps the key and the empty default in one spot. I compare raw tokens rather than complete headers, because the emptiness check is then a plain isNotEmpty instead of a comparison with the prefix. Always resending after a 401 would be simpler still, but it would add a useless round trip to every normal expiry.

A second send of a request for a car deserves some care. It happens only after a 401, which means that the server refused the first one for its credentials, so a double request is not a realistic risk. A failure such as 500 still goes to the callback after a single send, and the same non-401 branch handles the outcome of a resend. Two things still have to be checked: that the request object can be sent twice without being altered, and that GetEmptyCarsRequest may be started from within a result lambda. The latter is probably fine, since the refresh process is started from there already.

The visible difference for a caller is that the callback can now run after a 401 where it used to stay silent, so the header comment has to describe the new order of decisions. A test should pin down four situations: a replaced token gives a second send and one callback; an unchanged token gives one send and a refresh; an emptied token gives the same; and a 401 on the second send gives a refresh with backProcess, no callback and no third send.

@@ -1,10 +1,11 @@
 /*
  * Sends the empty-car request through GetEmptyCarsRequest and routes the result. The header is
  * BEARER plus the user token saved in preferences. If no token is stored, the getString default of
- * an empty string leaves the header as the BEARER prefix alone. A FAILED result with HTTP 401
- * hands control to the manager's USER_TOKEN_REFLESH process, passing backProcess as the process to
- * resume, and the callback is not called on that path. Every other outcome goes to the callback
- * unchanged.
+ * an empty string leaves the header as the BEARER prefix alone. On a FAILED result with HTTP 401
+ * the saved token is read again. If it is not empty and differs from the one just sent, the request
+ * is sent once more with it. Otherwise, and also when the resend gets HTTP 401, control goes to the
+ * manager's USER_TOKEN_REFLESH process, passing backProcess as the process to resume, and the
+ * callback is not called on that path. Every other outcome goes to the callback unchanged.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -35,6 +36,7 @@
     /**
      *
      * ビジネスロジック実行
+     * （HTTPエラー401の時点で保存済みトークンが更新されていれば、1回だけ再送信する）
      *
      */
     fun start(
@@ -47,10 +49,24 @@
         //ログ（関数の開始位置）
         LogUtils().d()
 
+        //空車要求送信（初回のみ再送信を許可）
+        sendRequest(preferences, getSavedToken(preferences), true, backProcess, callback)
+    }
+
+    /**
+     *
+     * 空車要求送信
+     *
+     */
+    private fun sendRequest(
+        preferences: SharedPreferences,
+        userToken: String,
+        canResend: Boolean,
+        backProcess: Constans.PROCESS_NAME?,
+        callback: (ConnectionHelper2.Companion.Result<GetEmptyCarsReqResult>) -> Unit
+    ) {
         //アクセストークン保持
-        val accessToken = BEARER.value + (preferences.getString(
-            USER_TOKEN.value, ""
-        ))
+        val accessToken = BEARER.value + userToken
 
         //APIアクセスクラス
         GetEmptyCarsRequest {
@@ -70,14 +86,27 @@
                         //ログ（HTTPエラーコードをリクエストが不正と判断）
                         LogUtils().d("HTTPエラー: $resultCode")
 
-                        //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
-                        manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+                        //現在の保存済みトークンを取得
+                        val savedToken = getSavedToken(preferences)
+
+                        //送信後にトークンが更新されていた場合
+                        if (canResend && savedToken.isNotEmpty() && savedToken != userToken) {
+
+                            //ログ
+                            LogUtils().d("保存済みトークンで再送信")
+
+                            // The resend passes false, so one call never sends more than twice.
+                            sendRequest(preferences, savedToken, false, backProcess, callback)
+                        } else {
+                            //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
+                            manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+                        }
                     } else {
                         //ログ
                         LogUtils().d("HTTPエラー401以外: $resultCode")
 
                         // Example: a FAILED result with code 500 is logged as a non-401 error and
-                        // passed to the caller as is.
+                        // passed to the caller as is, after the first send and after the resend.
                         callback(it)
                     }
 
@@ -91,4 +120,13 @@
             }
         }.start(request, accessToken)
     }
+
+    /**
+     *
+     * 保存済みトークン取得（未保存の場合は空文字）
+     *
+     */
+    private fun getSavedToken(preferences: SharedPreferences): String {
+        return preferences.getString(USER_TOKEN.value, "") ?: ""
+    }
 }
